The panel manager only drives key-triggered controller display from a panel registered under the fixed key "ControllerPanel". A caller whose controller panel uses another key gets no key-driven display at all, with no way to say which panel to use. The controller reference also outlives its panel set: after clear(), or after reinitialising with a list that has no controller panel, keys still go to the old, detached panel. Callers should be able to choose the controller panel's key at any time, before or after panels are registered, and key-driven display should always follow the panels currently registered.

Today initPanels finishes by looking up getPanel("ControllerPanel") and, if that entry is a ControllerPanel, storing it in controllerPanel. triggerPanelByKeyCode does nothing while controllerPanel is null. So the literal "ControllerPanel" is the only key that can ever enable key-driven display, and a manager whose controller panel is registered under any other getKey() value silently ignores every key in triggerPanelByKeyCode.

There is a second problem hiding in the same lookup. The assignment only happens when a matching panel is found; nothing ever sets controllerPanel back to null. clear() empties the map and the container but leaves the field alone. initPanels calls clear() first, so a new list without a controller panel keeps pointing at the previous one, which has already been cleared and taken out of the container. The player container calls clear() on its own too, and after that a key still reaches the old panel's show methods.

I want a configurable key with "ControllerPanel" as its default, stored in a field, plus a setter and getter. The lookup moves into one private helper, resolveControllerPanel, that reads the configured key from the map and assigns either the ControllerPanel it finds or null. initPanels calls the helper in place of its inline lookup, clear() resets controllerPanel to null alongside the map, and the setter calls the helper immediately so that changing the key after initPanels takes effect without reinitialising.

I considered making the key a constructor argument instead. The player container constructs the manager with a context and a container only, and keeping the two-argument constructor means that call site compiles and behaves as now. A setter also allows the key to change later, which a constructor parameter would not. Another option is to search the map for any value that is a ControllerPanel regardless of key, but with several controller panels registered the choice would depend on ConcurrentHashMap iteration order, which is not stable; an explicit key is predictable.

Edge cases: ConcurrentHashMap.get throws on a null key, so the setter treats null or an empty string as a request for the default "ControllerPanel" rather than storing it. If the configured key names a panel that is not a ControllerPanel, the helper assigns null, matching the old instanceof check. The old `panel != null &&` test was redundant with instanceof, so dropping it changes nothing. Setting the key before initPanels just records it; the lookup in initPanels then uses it. Since clear() now nulls the field, the helper inside initPanels runs against a fresh state either way.

Take a list holding one ControllerPanel whose getKey() returns "PlayControl". Under the present lines, initPanels finds nothing under "ControllerPanel", controllerPanel stays null, and triggerPanelByKeyCode with a left key does nothing. With the new lines, calling setControllerPanelKey("PlayControl") either before or after initPanels makes controllerPanel that panel, and the same left key reaches showProgressControllerView. A second example: initPanels with a panel keyed "ControllerPanel", then clear(). Now a center key while isPlayingFormal is true still calls showLVideoPauseControllerView on the detached panel; afterwards it does nothing until a new controller panel is registered.

For callers the default path is unchanged: a list with a ControllerPanel under "ControllerPanel" resolves exactly as before, and none of the key-interception or panel-query methods are touched. The observable differences are the new setter and getter and the reset on clear() or on reinitialising without a controller panel. The initPanels comment about needing a ControllerPanel "under this key" has to be rewritten to refer to the configured key and to the reset behaviour.

A test should pin down that the default key still resolves a panel registered as "ControllerPanel"; that a custom key set before initPanels and one set after both drive triggerPanelByKeyCode; that a null or empty key falls back to the default; that a non-ControllerPanel under the configured key yields no display; and that after clear(), or after initPanels with a list lacking a controller panel, triggerPanelByKeyCode no longer calls into the previous panel.

@@ -40,6 +40,9 @@
     private Handler mainHandler;
 
     private ControllerPanel controllerPanel;
+    private static final String DEFAULT_CONTROLLER_PANEL_KEY = "ControllerPanel";
+    //按键触发显示所用控制面板的key
+    private String controllerPanelKey = DEFAULT_CONTROLLER_PANEL_KEY;
 
 
     public BasePanelManager(Context context, ViewGroup panelContainer) {
@@ -65,11 +68,9 @@
             panel.attach(this);
         }
         // triggerPanelByKeyCode does nothing while controllerPanel is null, so key-driven display
-        // needs a ControllerPanel registered under this key.
-        BasePanel panel = getPanel("ControllerPanel");
-        if (panel != null && panel instanceof ControllerPanel) {
-            controllerPanel= (ControllerPanel) panel;
-        }
+        // needs a ControllerPanel registered under the configured controller key. A new list
+        // without one leaves controllerPanel null instead of keeping the previous panel.
+        resolveControllerPanel();
     }
 
     private void sortPanels(List<BasePanel> panels) {
@@ -104,6 +105,7 @@
         });
 
         panels.clear();
+        controllerPanel = null;
         //父ViewGroup清空
         panelContainer.clear();
     }
@@ -146,6 +148,30 @@
     //获取panel对象
     public BasePanel getPanel(String key) {
         return panels.get(key);
+    }
+
+    //设置按键触发显示所用的控制面板key
+    public void setControllerPanelKey(String key) {
+        // A null or empty key falls back to "ControllerPanel". The panel is looked up again at
+        // once, so the change also applies to panels that are already registered.
+        if (key == null || key.length() == 0) {
+            key = DEFAULT_CONTROLLER_PANEL_KEY;
+        }
+        controllerPanelKey = key;
+        resolveControllerPanel();
+    }
+
+    public String getControllerPanelKey() {
+        return controllerPanelKey;
+    }
+
+    private void resolveControllerPanel() {
+        BasePanel panel = getPanel(controllerPanelKey);
+        if (panel instanceof ControllerPanel) {
+            controllerPanel = (ControllerPanel) panel;
+        } else {
+            controllerPanel = null;
+        }
     }
 
     //判断是否有显示状态的，处理用户操作的面板
